A WeChat login reply can pass for a successful login when it is not one. Zero means success, and zero is also what the bean reports when the reply carries no status at all. A reply that says zero but lacks the token, the user id or the user's area is taken as a success too, so the login screen stores half a login or crashes on the missing part. Such replies should be reported as failed, with a non-zero status. Complete logins and failures the server reports itself must keep the status they have today.

The fault sits in the meaning of zero. The field status is a plain int with no initial value, and getStatus returns it untouched. The login screen treats getStatus() == 0 as a successful login. So the value that means "the server accepted this" is the same value Java gives the field when nobody has set it. A bean that knows nothing about the login claims that the login worked.

There is a second way to the same wrong answer. Even when the server does send 0, nothing ties that claim to the rest of the reply. On success the login activity calls toString() on the token, reads the home and children lists through getData(), and calls getList() on the user area. A missing token, a missing data object or a missing area each ends in a NullPointerException there, and by then some values have already been written to preferences or to the application state.

The user id fails more quietly. It is an int as well, so an absent id comes out as 0, and the activity turns that into the string "0". Nothing crashes, but the app carries on as a user who probably does not exist. I assume that real ids start above zero, which is the usual arrangement; that is worth confirming with whoever runs the server, since an account with id 0 can no longer log in after this.

Take a reply holding only a desc of "busy". At present status stays at 0, getStatus returns 0, and the activity enters its success branch, stores a null mobile and then fails on the token. With the new lines status starts at STATUS_INCOMPLETE, which is -1; nothing overwrites it, and getStatus returns -1, so the success branch is never entered.

Now take a reply with status 0, token "t1", user_id 42 and a data object that has a children list but no user_area. At present getStatus returns 0, and the activity stores the token, home and children before it falls over on the area. With the new lines hasLoginDetails passes the token and the id, finds that data is present, and then gets false from hasUserArea. getStatus therefore returns -1. Give the same reply an area and the answer is 0, as it is today. A reply with status 3 gives 3 in both cases, because the extra check applies only when the stored status is STATUS_SUCCESS.

I could stop at giving the field a non-zero start. That cures the reply with no status but leaves the one that says 0 and omits the rest, which does the same damage at the same caller. Both are the same mistake, a success the bean has no grounds for, so I want one rule in one place: getStatus returns 0 only for a login that can actually be used.

The other candidate is to check the parts in the activity. I prefer the bean, because the status is the question callers already ask, and the answer should be right for whichever of them asks it. A check in the activity would also have to know which parts can be absent, and that is knowledge about the shape of the reply. Keeping it here means that the activity's existing comparison with 0 needs no change.

I also consider boxing status and user_id as Integer, so that null means absent. It tells a sent zero from a missing one, but it changes the types of serialized fields in a class that is Serializable, and the getters would still need a number to return for null. A starting value does the job for status, and for the user id I treat 0 as absent, so both fields remain ints.

The starting value only helps if the JSON converter builds the bean through its constructor and leaves untouched the fields that are missing from the reply. The request body is a JsonObject, so the converter is probably Gson, which behaves that way when a class has a no-argument constructor. If the converter bypassed the constructor, status would be 0 again; even then the details check would catch a bare reply, since it has no token.

The check runs when the status is read and not when it is set. A converter fills fields in whatever order the reply has them, and code that builds a bean by hand may call setStatus(0) before it sets the token. Deciding in setStatus would make the outcome depend on that order. The stored field keeps the value it was given, so a serialized bean carries the same status as before and the decision is made afresh after it is read back. The comment on setStatus has to say this, because a setter followed by a getter no longer always gives the same number.

What counts as necessary needs some restraint. The children and home lists stay optional: an account may well have neither, and the activity only passes them on. I leave the mobile out too, since an account created through a third-party login may have no number yet. An empty token counts as no token, because there is nothing in it for the app to use. For the area I only test that the object is there; whether its own list can be null is a question for the type that holds it.

One consequence needs checking on the caller's side. When a reply claims success but is incomplete, the failure path will now run with whatever desc the server sent, which may be absent or may even read like a success message. If the activity shows desc as it stands, the wording could be odd. That is still far better than a crash or a half-stored login, and I do not want to make up a message for the user inside a data holder. The value -1 could in theory also be one of the server's own codes; it would still read as a failure.

Tests should pin down the boundary from both sides. A new bean reports a non-zero status. A bean with status 0, a token, a non-zero user id and a data object with an area reports 0, whatever order the setters run in and with both lists left null. Starting from that complete bean, taking away the token, emptying it, setting the user id to 0, removing the data or removing the area must each give -1. A bean with status 3 and nothing else must still give 3, and so must a complete one with status 3.

@@ -8,14 +8,32 @@
  * push status, and a DataBean. The DataBean carries the user, the user's area, and children and
  * home lists. For the user and area it reuses nested types from LoginUserBean, so changes to those
  * types change this shape too.
+ *
+ * <p>A login counts as successful only when the server said so and also sent what a login needs:
+ * a token, a user id and the user's area. getStatus reports anything less as a failure.
  */
 public class WXLoginBean implements Serializable{
+
+    /**
+     * The status of a login that succeeded. It is also the value an int field starts with, so
+     * status must not be left at that default.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * The status of a result that has no status of its own, or that claims success without the
+     * details a login needs.
+     */
+    private static final int STATUS_INCOMPLETE = -1;
 
     private DataBean data;
     private int alarm_push_status;
     private String desc;
     private String mobile;
-    private int status;
+    /**
+     * Starts as a failure, so that a reply without a status is not taken for a login. Holds the
+     * value as it was set; getStatus decides what is reported.
+     */
+    private int status = STATUS_INCOMPLETE;
     private String token;
     /**
      * An int here, while WarningInformationQuery.ListBean stores user_id as a String, so comparing
@@ -55,10 +73,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The status that was set, except that success is reported only when the details of the login
+     * are here too.
+     *
+     * @return 0 for a login that can be used, -1 when no status was set or when success was
+     *         claimed without the login details, otherwise the status that was set
+     */
     public int getStatus() {
+        if (status == STATUS_SUCCESS && !hasLoginDetails()) {
+            return STATUS_INCOMPLETE;
+        }
         return status;
     }
 
+    /**
+     * Stores the status as it is. Setting 0 does not by itself make getStatus return 0: the token,
+     * the user id and the data with the user's area have to be set as well, in any order.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -71,6 +103,9 @@
         this.token = token;
     }
 
+    /**
+     * 0 when no user id was set. A login with that id is not reported as successful.
+     */
     public int getUser_id() {
         return user_id;
     }
@@ -80,15 +115,33 @@
     }
 
     /**
+     * Whether everything a successful login needs is here. The mobile and the children and home
+     * lists are not asked for, since an account may have none.
+     */
+    private boolean hasLoginDetails() {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (user_id == 0) {
+            return false;
+        }
+        return data != null && data.hasUserArea();
+    }
+
+    /**
      * Serializable because it is a field of WXLoginBean. Serializing a WXLoginBean only succeeds
      * if LoginUserBean's nested types, ChildrenBean and HomeBean are Serializable too.
      */
     public static class DataBean implements Serializable {
 
         private LoginUserBean.DataBean.UserBean user;
+        /**
+         * Needed for a login to count as successful, see WXLoginBean.getStatus.
+         */
         private LoginUserBean.DataBean.UserAreaBean user_area;
         /**
-         * Both lists are null when unset.
+         * Both lists are null when unset. That does not make a login incomplete, since an account
+         * may have neither children nor homes.
          */
         private List<ChildrenBean> children;
         private List<HomeBean> home;
@@ -109,6 +162,13 @@
             this.user_area = user_area;
         }
 
+        /**
+         * Only tells whether the area object is here, not whether it lists any areas.
+         */
+        private boolean hasUserArea() {
+            return user_area != null;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
